The user timeline list never says which user it wants. The fragment is built with a user id, but the request it sends ends in an empty uid parameter. So the list does not show the timeline of the user it was opened for. Depending on how the service treats an empty uid, it shows someone else's posts or nothing at all.

The request should carry the id the fragment was created with, encoded as a URL parameter value. It should also work after the fragment is recreated from saved state. When no id is known, the request should stay as it is today.

The fragment loads its rows through getDataFromNet, which calls DataSource.weilist_FromNet with a fixed address ending in "statuses/user_timeline.json?source=...&uid=". It also passes oldtype, page and count. Nothing follows the "uid=". The url and parttype arguments are ignored, and the method comment says so. The class is meant to show one user's posts, and newInstance takes an id and hands it to the base class through init. That id never reaches the request. Every instance therefore asks the service for the same thing: a timeline with an empty user id.

Where the id ends up is fairly clear from this class. onCreateView restores parttype from the saved bundle only "while the field is still null", and its comment says this keeps "a value already set through init". onSaveInstanceState writes parttype back out. So init(id) probably stores the id in the parttype field. The base list class then probably passes that field to getDataFromNet as its last argument, which is also named parttype and shadows the field. The natural fix is to read the user id from that argument and append it to the address after "uid=".

I do not want to rely only on the argument. If the base class passes something else there, or passes null in some path, the field is still the value this class deliberately saves and restores. So the lookup goes in two steps. First I use the parttype argument if it is non-null and non-empty. Otherwise I use this.parttype. If neither holds anything, the address stays exactly as it is now, ending in "uid=". A fragment created without an id then behaves as it always has, and I do not have to invent an error path that the base class may not expect.

I could use the url argument the base class supplies, but nothing here shows what that holds. The comment already says the method ignores it, so building on it would be a guess. I also considered sending oldtype as the uid. oldtype is forwarded separately to weilist_FromNet and is probably a cache or paging key, so changing its meaning could break whatever that method does with it. The id belongs in the address.

The id is percent-encoded with URLEncoder.encode(uid, "UTF-8") before it is appended. Numeric ids come through unchanged. An id with a space or an ampersand cannot break the query string or add a parameter. getDataFromNet already declares throws Exception, so the checked UnsupportedEncodingException from the helper passes through without new handling. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The address building goes into one small private method so the fallback rules sit next to the address they complete. The call in getDataFromNet stays a one-liner.

Here are two examples. With parttype "1234567890", the address today ends in "&uid=" and the service gets no user. With the new code it ends in "&uid=1234567890". With the argument null and the restored field "a b", today's request is again "&uid=", and the new one ends in "&uid=a+b". With both null or empty, old and new produce the identical address. Nothing changes for callers. newInstance keeps its signature, and MainActivity keeps casting the found fragment to TestWeiboListFragment as before.

Several comments have to change. The comment inside getDataFromNet would become false, since parttype is no longer ignored. The class header says getDataFromNet "supplies pages" without saying for whom, and it should say the pages are for the user id given to newInstance. The newInstance doc should say what that id is for. The row rendering, item click, save and restore logic, and the null returns of getDataFromDB and getListHeadview stay as they are.

A test should cover the address built for a plain numeric id, an id that needs encoding, a null argument with the field set, and the case with no id at all, where the address must still end in "uid=". It is also worth checking a recreated fragment. After onSaveInstanceState and a fresh onCreateView with that bundle, the next page request should still carry the same uid.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's timeline of short posts as a scrolling list, with data coming from the network
- * only. The base list class drives it: getDataFromNet supplies pages, getListItemview fills each
+ * only. The user is the one whose id is given to newInstance. The base list class drives it:
+ * getDataFromNet supplies pages of that user's timeline, getListItemview fills each
  * row, and itemClick opens the detail screen for the tapped post. The parttype field survives
  * screen recreation by being written in onSaveInstanceState and read back in onCreateView.
  * getDataFromDB and getListHeadview return null, so there is no local cache and no header row.
@@ -27,6 +28,8 @@
 import com.palmtrends.weibo.WeiboInfoActivity;
 import com.palmtrends.weibo.WeiboItemInfor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +39,7 @@
 public class TestWeiboListFragment extends ListFragment<WeiboItemInfor> {
 	/**
 	 * Builds the fragment and hands the id to the base class through init before returning it.
+	 * The id is the user whose timeline is requested from the network.
 	 */
 	public static ListFragment<WeiboItemInfor> newInstance(String id) {
 
@@ -208,8 +212,24 @@
 
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page, int count, boolean isfirst, String parttype) throws Exception {
-		// Ignores the url and parttype arguments, calls the fixed timeline endpoint, and forwards
-		// only oldtype, page and count.
-		return DataSource.weilist_FromNet("https://api.weibo.com/2/statuses/user_timeline.json?source=YOUR_APP_KEY&uid=", oldtype, page, count);
+		// Ignores the url argument, calls the fixed timeline endpoint for the user whose id arrives
+		// as parttype, and forwards oldtype, page and count unchanged.
+		return DataSource.weilist_FromNet(timelineUrl(parttype), oldtype, page, count);
+	}
+
+	/**
+	 * Completes the timeline address with the user id. The id normally arrives as the parttype
+	 * argument; when that is empty the parttype field, set through init or restored in
+	 * onCreateView, is used instead. Without any id the uid parameter stays empty, as before.
+	 */
+	private String timelineUrl(String uid) throws UnsupportedEncodingException {
+		String base = "https://api.weibo.com/2/statuses/user_timeline.json?source=YOUR_APP_KEY&uid=";
+		if (uid == null || uid.length() == 0) {
+			uid = this.parttype;
+		}
+		if (uid == null || uid.length() == 0) {
+			return base;
+		}
+		return base + URLEncoder.encode(uid, "UTF-8");
 	}
 }
